The data size in this bean is a bare figure with its unit in a separate text, and nothing in the class ties the two together. Sizes held in different units cannot be compared, added up or shown in one common unit without every user writing the arithmetic. Let the bean give its size in bytes, restate it in another unit, and take a byte count with a fitting unit chosen for it. Units run from B to PB in steps of 1024, in any letter case; unknown ones are refused. Existing accessors, Excel columns and equality stay as they are.

The size in this bean is spread over two fields. `getDataSpace` hands back the raw float, `setDataSpace` and `setSizeUnit` each store one half, and the field comment itself warns that a value such as 1.5 only makes sense next to `sizeUnit`. The class states that dependency but offers nothing that acts on it. Whoever wants to use the size as a quantity has to read both halves, interpret the text and do the multiplication alone.

Two beans show the trouble. One holds 1.5 with GB, the other 1536 with MB. Today `getDataSpace` returns 1.5 and 1536.0, so a plain comparison calls the second about a thousand times larger, although both are the same amount. Adding 1.5 GB and 512 MB by their figures gives 513.5, which means nothing in either unit. The numeric Excel column has the same weakness: rows in mixed units cannot be sorted or summed by that column alone.

I want three operations on the bean: `dataSpaceInBytes` reads the pair as one quantity, `convertDataSpace` restates it in a named unit, and `assignDataSpace` takes a byte count and picks the unit. With them both beans above give 1610612736 bytes, and converting the first to MB leaves 1536.0 with MB. The sum of 1.5 GB and 512 MB is 2147483648 bytes, which `assignDataSpace` stores as 2.0 with GB.

An alternative is to store bytes in the field and derive the figure, but `dataSpace` is what fills column 9, and `sizeUnit` is what callers set and read. Changing what they hold would alter the sheet and probably the serialised response too. Converting silently inside the setters is no better, because a caller may set the figure before the unit or after it, and the bean cannot tell when the pair is complete. Separate operations leave the present accessors exactly as they are, and the restatement happens only when somebody asks for it. `DataManageInfoBean` passes this bean around through `getSystemStress` and `setSystemStress`, and neither needs to change.

The naming matters for the same reason. A method called `getDataSpaceInBytes` would look like a fourth bean property, and a serialiser that works from getters would probably start to emit it. I therefore leave the get and set prefixes off the new methods. The table of units goes into a private nested enum, which adds neither an instance field to the bean nor a public type that others could come to depend on.

The arithmetic runs in double and narrows to float only when the figure is stored. Since each step is a factor of 1024, moving a float between these units only changes its exponent, so ordinary sizes survive a conversion there and back without loss. An arbitrary byte count is different, because it may need more digits than a float has. For example, 1073741823 bytes is one byte short of a GB, so MB is chosen, and the stored figure rounds to 1024.0. That is the precision the field already has, and I accept it rather than widen its type.

The unit text is a free string, so I have to decide what happens when it is not recognised. Letter case is ignored, while null, an empty text or any other spelling leads to an IllegalArgumentException that names the unit. Guessing bytes would turn a wrong label into a wrong quantity. A freshly created bean has no unit, so asking it for bytes fails as well. In `convertDataSpace` both units are resolved before anything is written, so a refusal leaves figure and unit untouched. A successful conversion stores the unit in upper case. For `assignDataSpace`, anything below 1024, including zero and negative input, simply stays in B.

Two assumptions still have to be checked against the code that fills `sizeUnit`: that it uses these spellings, and that it counts in steps of 1024 rather than 1000. Equality keeps working on the three fields, as the header comment says, so 1.5 GB and 1536 MB remain unequal beans. Whoever cares about the amount compares bytes. `clone` copies the fields through the setters, so a converted bean is copied in its converted form.

A test should pin the 1.5 GB and 1536 MB pair in both directions, a lower-case unit coming back in upper case, and the choice of unit at 1023 and 1024 bytes, which should give 1023.0 B and 1.0 KB. It should also check that an unknown target and a missing source unit both throw and leave the bean unchanged, and that the plain setters still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a float dataSpace with its sizeUnit text, plus a float updateCostTime. dataSpace and
  * sizeUnit fill columns 9 and 10 of the "data" sheet side by side, while updateCostTime has no
- * Excel mapping. All three fields take part in equals, hashCode and clone.
+ * Excel mapping. All three fields take part in equals, hashCode and clone. The size can also be
+ * read in bytes, restated in another unit or assigned from a byte count.
  */
 package com.solberix.burger.api.response.configuration.datamanage;
 
@@ -15,6 +16,7 @@
     /**
      * Written as a numeric cell, while its unit goes into the separate text column 10. The figure
      * alone therefore carries no unit: a value such as 1.5 only makes sense next to sizeUnit.
+     * dataSpaceInBytes reads the two together, convertDataSpace restates them in another unit.
      */
     @ExcelMapping(sheetName = "data", columnIndex = 9)
     @ExcelStyle(cellType = CellType.NUMERIC,columnNameSupplier = "com.solberix.common.impl.helper.datamanage.DataManageExcelHelper#dataSpace",autoSizeColumn = true)
@@ -29,6 +31,14 @@
         return dataSpace;
     }
 
+    /**
+     * The size in bytes, so that figures held in different units can be compared or added up. It
+     * has no get prefix, so that it does not become a further bean property.
+     */
+    public double dataSpaceInBytes() {
+        return dataSpace * SizeScale.of(sizeUnit).bytes;
+    }
+
     public void setDataSpace(float dataSpace) {
         this.dataSpace = dataSpace;
     }
@@ -39,6 +49,27 @@
 
     public void setSizeUnit(String sizeUnit) {
         this.sizeUnit = sizeUnit;
+    }
+
+    /**
+     * Restates the size in targetUnit, for instance 1.5 GB as 1536 MB. An unknown unit on either
+     * side throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public void convertDataSpace(String targetUnit) {
+        storeDataSpace(dataSpaceInBytes(), SizeScale.of(targetUnit));
+    }
+
+    /**
+     * Sets figure and unit together, in the largest unit that the byte count fills at least once,
+     * or in B if there is none.
+     */
+    public void assignDataSpace(double bytes) {
+        storeDataSpace(bytes, SizeScale.fitting(bytes));
+    }
+
+    private void storeDataSpace(double bytes, SizeScale scale) {
+        this.dataSpace = (float) (bytes / scale.bytes);
+        this.sizeUnit = scale.name();
     }
 
     public float getUpdateCostTime() {
@@ -77,4 +108,32 @@
         systemStressBean.setUpdateCostTime(updateCostTime);
         return systemStressBean;
     }
+
+    /**
+     * The units known for sizeUnit, smallest first, each 1024 times the one before.
+     */
+    private enum SizeScale {
+        B, KB, MB, GB, TB, PB;
+
+        private final double bytes = Math.pow(1024, ordinal());
+
+        private static SizeScale of(String unit) {
+            for (SizeScale scale : values()) {
+                if (scale.name().equalsIgnoreCase(unit)) {
+                    return scale;
+                }
+            }
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+
+        private static SizeScale fitting(double size) {
+            SizeScale result = B;
+            for (SizeScale scale : values()) {
+                if (size >= scale.bytes) {
+                    result = scale;
+                }
+            }
+            return result;
+        }
+    }
 }
